Callers that want to record how long a JMS message waited must work out the wait time themselves from the message's send timestamp. Each one has to handle clock skew, which gives negative values, and disabled timestamps, which are zero. The stats object should accept the send timestamp directly and handle both cases consistently.

Today the only way to feed the wait-time statistic is `setMessageWaitTime(long waitTime)`, which passes the value straight to `setTime` on the `MESSAGE_WAITTIME` statistic. What a consumer really has at delivery is the message's send timestamp, its JMSTimestamp header. So every caller has to subtract that from the current time. The subtraction has two traps. First, when producer and consumer clocks disagree, the result can be negative. Second, when a producer has disabled message timestamps, the header is 0, and the subtraction yields the whole current epoch time as a "wait".

I want a method beside `setMessageWaitTime` that takes the send timestamp and does the arithmetic in one place. It should funnel into the existing setter rather than calling `setTime` itself, so there is still a single path into the statistic. I am not changing `setMessageWaitTime`'s meaning or signature, because producer and consumer stats inherit it and existing callers pass ready-made durations. An overload taking a long would clash with it, so the new method needs its own name.

On edge cases, a timestamp at or below zero means there is no timestamp. The method then records nothing, because any value would distort the minimum, maximum and total. A timestamp in the future is clamped to a wait of zero. That keeps the sample count honest without feeding a negative time into `TimeStatistic`, which probably does not expect one. The comment in `getMessageWaitTime` says `setMessageWaitTime` feeds the statistic, and that stays true. I extend it to mention the new route so it does not read as the only one. A test should pin down three cases: a past timestamp gives a positive time, a future timestamp gives zero, and a zero timestamp leaves the statistic untouched.

Some examples, using now for the current time. With a send timestamp of now − 250, a caller today computes 250 and records it, and the new method records 250 too. With now + 40, the naive subtraction records −40, while the new method records 0. With 0, the naive subtraction records roughly the epoch milliseconds, on the order of 10¹², while the new method records nothing.

@@ -75,7 +75,8 @@
      */
     public javax.management.j2ee.statistics.TimeStatistic getMessageWaitTime()
     {
-        // setMessageWaitTime feeds this statistic by passing each wait time to setTime.
+        // setMessageWaitTime feeds this statistic by passing each wait time to setTime;
+        // setMessageWaitTimeSince derives the wait time from a send timestamp and goes through it.
         return (javax.management.j2ee.statistics.TimeStatistic)getStatistic(MESSAGE_WAITTIME);
     }
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Records a JMS message wait time as the time elapsed between the given send timestamp and now.
+     * A timestamp of zero or less means the message carries no timestamp, and nothing is recorded.
+     * A timestamp in the future, for example from clock skew between hosts, is recorded as zero.
+     * @param sentTimestamp The send time of the message in milliseconds, as in its JMSTimestamp header.
+     */
+    public void setMessageWaitTimeSince(long sentTimestamp)
+    {
+        if(sentTimestamp <= 0)
+        {
+            return;
+        }
+        long waitTime = System.currentTimeMillis() - sentTimestamp;
+        setMessageWaitTime(waitTime < 0 ? 0 : waitTime);
+    }
+
+    /**
      * This helper is static, so JMSConsumerStats and JMSProducerStats each use their own copy
      * rather than overriding this one.
      */
